The library database saves each book's download status as a plain number, and turning that number back into a status depends only on where each constant sits in the enum. Inserting a new status, or reordering the existing ones, would quietly change what every saved row means. The display text for each status is also kept in a long switch, separate from the constants, and the DELETE_OLD branch looks up a string it never uses. Each status should declare its saved number and its display text itself. Existing saved values and displayed texts must stay exactly as they are.

Today `BookStatus.parse(int val)` walks `values()` and returns the constant whose `ordinal()` equals `val`. If nothing matches, it falls back to `NOT_START`. The comment above that loop already admits the weakness: reordering the constants changes what each integer maps to. The database adapter rebuilds the status of books, book data and media from integer columns through this method, so the number saved in a row only means something as long as the declaration order stays frozen. Nothing in the enum itself says so. A maintainer adding, say, a `CANCELLED` status next to `PAUSED` would reasonably put it there. Every row saved as `FAILED`, `INQUEUE` or `DELETE_OLD` would then come back as a different status, and no compiler error or test would point at the cause.

The second weakness is in `toString(BookStatus type)`. It is a switch with eight branches that each call `ReaderManager.getInstance().getStringRes(...)` with a different resource id, and two pairs share a branch through fall-through. The `DELETE_OLD` case assigns a lookup of `download_status_server_processing` to a local `delstr` that is never read, then falls into `default` and returns `""`. The result is correct, an empty string, but the code misleads the reader. Adding a status means touching the constant list and this switch separately, and forgetting the switch also yields `""` without any warning.

I want each constant to carry two facts: the number the database stores for it, and the string resource shown for it. Both become constructor arguments, kept in private final fields `mCode` and `mTextRes`. I name them with the `m` prefix the surrounding code already uses for fields. The codes are exactly the current ordinals, 0 for `NOT_START` through 10 for `DELETE_OLD`, so every row written so far still parses to the same status. The stored format does not change at all. The only change is that the mapping is now written down per constant instead of being implied by declaration order.

I considered the other fix the code suggests: leave `parse(int)` on ordinals and put a louder warning comment on the constant list. A comment has already been there, in `parse` itself, and it protects nothing. It also does not fix the switch. Another option is to parse by name, as `parse(String)` does, but that would change what the database stores, and saved data depends on the integer. Explicit codes are the smallest change that removes the fragility while keeping the stored data as it is.

`parse(int)` keeps its shape. It still loops over `values()` and still returns `NOT_START` when nothing matches, but it compares `getCode()` instead of `ordinal()`. I add `getCode()` as a public accessor so that code writing a status to the database can store the declared number instead of the ordinal. Those writers are probably in the database adapter and probably call `ordinal()` today. That still has to be checked, but it is harmless for now, because code and ordinal agree for every constant. I rewrite the comments above and inside `parse(int)` so they no longer claim that reordering changes the mapping, since after this change it no longer does.

Some concrete values. `parse(4)` returns `DOWNLOADING_MEDIA` today because that constant is fifth in declaration order. Afterwards it returns `DOWNLOADING_MEDIA` because that constant declares code 4. `parse(42)` returns `NOT_START` before and after. The difference shows up only when the list changes. If a new constant were inserted just before `PROCESSING`, the current code would map a stored 5 to the newcomer, while the new code still maps 5 to `PROCESSING`. The newcomer would simply need an unused code such as 11.

`toString(BookStatus type)` becomes two steps. If the constant's resource id is 0, it returns `""`. Otherwise it returns `ReaderManager.getInstance().getStringRes(type.mTextRes)`. `DELETE_OLD` gets 0, which keeps its empty text and drops the dead `delstr` lookup. `NOT_START` and `INQUEUE` both point at `download_status_in_queue`. `START_DOWNLOADING` and `DOWNLOADING` both point at `download_status_downloading`. So the shared texts the old comment described still hold, and I move that comment to the new method so the explanation is not lost.

Using 0 as "no text" is safe. An Android resource id is never 0, and 0 is what the platform conventionally uses to mean "no resource". I considered a separate boolean, but a second field that always agrees with the first is noise.

Edge cases. The instance `toString()` override still calls `toString(this)` and still falls back to `super.toString()`, the constant name, when the lookup returns null. Because the lookup path is unchanged, a null from `getStringRes` reaches that fallback exactly as before. `toString(null)` throws a `NullPointerException` today because the switch dereferences its argument. The new version dereferences `type.mTextRes` and throws the same exception, so nothing changes there. `parse(String)` matches on `name()`, and I leave it alone.

Passing `R.string.*` values into enum constructors is fine even if the R fields are not compile-time constants, as in library modules. Enum constructor arguments do not need to be constant expressions, and reading an `R` field from the constructor simply initialises `R` at that point if it has not been initialised already.

Across the program, the adapter's many `BookStatus.parse(c.getInt(n))` calls and the fragments calling `status.toString()` or `BookStatus.parse(downloadStatusCode)` all keep their signatures and get the same results. `BookStatusData` still passes `BookStatus.INQUEUE` by name. No constant is renamed, so switches over `BookStatus` elsewhere still compile.

The constructor has to be private. The constant list has to end with `DELETE_OLD(10, 0);` so the fields and constructor can follow it. The explanatory block comments stay next to their constants, because they document the states and not the numbers.

One risk is two constants declaring the same code, where `parse(int)` would return whichever comes first. I do not add a runtime check in a static initialiser, because a failure while initialising the enum would take down every screen that touches a book. A unit test is the better guard.

Tests should pin three things. First, for every constant, `parse(status.getCode())` returns that constant, and the codes are unique. Second, the codes still equal the historical numbers: `NOT_START` is 0, `DOWNLOADING_MEDIA` is 4, `INQUEUE` is 9, `DELETE_OLD` is 10, and `parse(42)` and `parse(-1)` give `NOT_START`. Third, with `ReaderManager` stubbed, `toString(DELETE_OLD)` is `""`, `toString(INQUEUE)` and `toString(NOT_START)` return the same string, and a null from the lookup makes the instance `toString()` return the constant's name.

@@ -8,34 +8,52 @@
  *
  */
 public enum BookStatus {
-	NOT_START,
+	NOT_START(0, R.string.download_status_in_queue),
 	/* 
 	 * This status will set when the User has successful request book file but the book is still on the processing on the Web Service Server. 
 	 * */
-	SERVER_PROCESS,
+	SERVER_PROCESS(1, R.string.download_status_server_processing),
 	/*
 	 * This status will set when the User has successful request book file and after the book was processed on the Web Service Server. 
 	 * So the book's Url is ready for download(downloading url).
 	 */
-	START_DOWNLOADING,
-	DOWNLOADING,
+	START_DOWNLOADING(2, R.string.download_status_downloading),
+	DOWNLOADING(3, R.string.download_status_downloading),
 	/* Indicate that App is downloading Media files */
-	DOWNLOADING_MEDIA,
+	DOWNLOADING_MEDIA(4, R.string.download_status_downloading_media),
 	/*
 	 * This status indicate that App is processing the downloaded book.
 	 */
-	PROCESSING,
+	PROCESSING(5, R.string.download_status_processing),
 	/*
 	 * This status indicates that this book was done.
 	 */
-	DONE,
-	PAUSED,
-	FAILED,
-	INQUEUE,
+	DONE(6, R.string.download_status_completed),
+	PAUSED(7, R.string.download_status_paused),
+	FAILED(8, R.string.download_status_failed),
+	INQUEUE(9, R.string.download_status_in_queue),
 	/*
 	 * Indicate that Book has new version on the Server. (Need to delete old version if App have)
 	 */
-	DELETE_OLD;
+	DELETE_OLD(10, 0);
+	
+	// Number stored for this status in the library database. It is fixed per constant so that
+	// inserting or reordering constants does not change what saved rows mean.
+	private final int mCode;
+	
+	// String resource shown for this status, 0 when the status has no display text
+	private final int mTextRes;
+	
+	private BookStatus(int code, int textRes) {
+		mCode = code;
+		mTextRes = textRes;
+	}
+	
+	// Obtain the number to store for this status, the value parse(int) maps back to it
+	//
+	public int getCode() {
+		return mCode;
+	}
 	
 	/**
 	 * Returns null, not NOT_START, for null or unmatched input. Matching uses the constant name,
@@ -53,14 +71,14 @@
 		return null;
 	}
 	
-	// Obtain the Book Status for the specified ordinal, NOT_START if none matches
+	// Obtain the Book Status for the specified stored code, NOT_START if none matches
 	//
 	public static BookStatus parse(int val) {
-		// An ordinal that matches no constant, e.g. 42, falls back to NOT_START. Reordering the
-		// constants changes what each integer maps to.
+		// A code that matches no constant, e.g. 42, falls back to NOT_START. Codes are declared
+		// per constant, so reordering the constants does not change what each integer maps to.
 		BookStatus st = NOT_START;
 		for (BookStatus type : values()) {
-			if (type.ordinal() == val) {
+			if (type.getCode() == val) {
 				st = type;
 				break;
 			}
@@ -71,44 +89,14 @@
 	// add string representation for specified book status
 	//
 	public static String toString(BookStatus type) {
-		String value = null;
-		switch (type) {
-			// NOT_START and INQUEUE share the queued text. START_DOWNLOADING and DOWNLOADING share
-			// the downloading text, so the display text alone cannot tell them apart.
-			case NOT_START:
-			case INQUEUE:
-				value = ReaderManager.getInstance().getStringRes(R.string.download_status_in_queue);
-				break;
-			case SERVER_PROCESS:
-				value = ReaderManager.getInstance().getStringRes(R.string.download_status_server_processing);
-				break;
-			case START_DOWNLOADING:
-			case DOWNLOADING:
-				value = ReaderManager.getInstance().getStringRes(R.string.download_status_downloading);
-				break;
-			case DOWNLOADING_MEDIA:
-				value = ReaderManager.getInstance().getStringRes(R.string.download_status_downloading_media);
-				break;
-			case PROCESSING:
-				value = ReaderManager.getInstance().getStringRes(R.string.download_status_processing);
-				break;
-			case DONE:
-				value = ReaderManager.getInstance().getStringRes(R.string.download_status_completed);
-				break;
-			case PAUSED:
-				value = ReaderManager.getInstance().getStringRes(R.string.download_status_paused);
-				break;
-			case FAILED:
-				value = ReaderManager.getInstance().getStringRes(R.string.download_status_failed);
-				break;
-			case DELETE_OLD:
-				String delstr = ReaderManager.getInstance().getStringRes(R.string.download_status_server_processing);
-			default:
-				value = "";
-				break;
+		// NOT_START and INQUEUE share the queued text. START_DOWNLOADING and DOWNLOADING share
+		// the downloading text, so the display text alone cannot tell them apart. DELETE_OLD has
+		// no text of its own and yields an empty string.
+		if (type.mTextRes == 0) {
+			return "";
 		}
 		
-		return value;
+		return ReaderManager.getInstance().getStringRes(type.mTextRes);
 	}
 	
 	@Override
